Reading an alert link's message and method cuts the whole link into pieces each time, copying text that is then thrown away. Taps should do only the work needed to find each part, especially for long encoded messages, with users seeing the same alerts as today.

Both helpers call `info.split("#")` and keep one element. Each call builds an array and copies every piece of the string, so `getMethodFromInfo` copies the full encoded message only to reach the short word after it, and `getMessageFromInfo` copies the method and anything behind it only to drop them. Percent-encoded text spends three characters on each escaped byte, so the discarded copy can be the biggest part. The web view code sends "alert:" links through here, and the tap is probably handled on the main thread. The gain per tap is small, but the waste is easy to avoid.

I use `indexOf` and `substring` in each helper. The message is everything before the first '#', and the method is what lies between the first and second '#', or up to the end when there is no second one. Splitting once and passing the array around would halve the work but still copy unused pieces, and it would change the helpers' signatures. Keeping each helper independent with plain index lookups is simpler and cuts out only the piece it needs.

For "Hi%20there#toast", the present code builds a two-element array in each helper, then returns "toast" from one and passes "Hi%20there" on to be decoded from the other. With the new lines the '#' is found at index 10, the method runs from 11 to the end, and the same two strings come out with no array. "msg#toast#x" still yields "toast", since the second '#' ends the method.

The edges need care because `split` drops trailing empty parts. "msg" and "msg#" give null today and still do. "msg##x" gives an empty string today and will give null; the method is private, and its caller probably treats empty and null alike, which I have to check. For a lone "#", `split` returns an empty array, so `[0]` in the message helper would throw, whereas the new lines give an empty message. That case is probably never reached, because the method is null there. A test should pin down "msg", "msg#", "msg##x", "#toast" and "msg#toast#x", plus a message with escapes.

@@ -102,7 +102,9 @@
 	 * gives "a+b c". Malformed escapes are logged and the raw text is returned.
 	 */
 	private static String getMessageFromInfo(@NonNull String info) {
-		String rtn = info.split("#")[0];
+		// Only the text before the first '#' is copied; a link without '#' is used as it is.
+		int hashIndex = info.indexOf('#');
+		String rtn = hashIndex >= 0 ? info.substring(0, hashIndex) : info;
 		if (!TextUtils.isEmpty(rtn)) {
 			try {
 				rtn = URLDecoder.decode(rtn, "UTF-8");
@@ -115,9 +117,17 @@
 	}
 
 	private static String getMethodFromInfo(@NonNull String info) {
-		String[] parts = info.split("#");
-		// "msg#toast#x" yields "toast", while "msg" or "msg#" yields null, because split drops
-		// trailing empty parts.
-		return parts.length > 1 ? parts[1] : null;
+		int start = info.indexOf('#') + 1;
+		if (start == 0) {
+			return null;
+		}
+
+		int end = info.indexOf('#', start);
+		if (end < 0) {
+			end = info.length();
+		}
+		// "msg#toast#x" yields "toast", while "msg#" or "msg##x" yields null just as "msg" does,
+		// because there is no text right after the first '#'.
+		return end > start ? info.substring(start, end) : null;
 	}
 }
